The file search in the picker mixes walking the storage tree with deciding whether a file's extension is wanted, and it asks for the same file name several times per entry. Separate the two so each rule reads on its own, with exactly the same files found.

In `collect`, each child goes through three decisions: skip it if its name starts with a dot, recurse if it is a directory, otherwise keep it if its extension is in `fileTypes`. The last decision is written inline, so the recursion carries a `dot` index, a substring and a lower-casing step inside a nested `if`. `child.getName()` is also written out three times in the loop body. The walk and the extension rule are separate concerns, and anyone adjusting one has to read through the other.

I want the loop to fetch the name once into a local, and the extension rule to live in a small private method taking that name. The `else` with its nested `if` then collapses into an `else if`, leaving the loop as a plain list of cases. I considered only adding the local and keeping the rule inline, but the nesting would remain. A `FileFilter` passed to the directory listing would be another route, but it would have to let directories through as well, which mixes the two concerns again. The method stays an instance method because it reads `fileTypes`.

The order of the checks matters. The directory test has to stay ahead of the extension test, so a folder called `archive.pdf` is still walked and never offered as a file. The `dot > 0` condition and `Locale.ROOT` move over as they are.

With "pdf" among the types, `Report.PDF` has its last dot at index 6, yields `pdf` and is added, both now and afterwards. `README` gives an index of -1 and is left out both ways, and `.cache` is skipped by the leading-dot check before any extension is looked at. A test should pin those three names plus the `archive.pdf` folder with a matching file inside it. Callers such as `FileSelector` supply their own types through the Intent, and nothing about that needs to change.

@@ -204,21 +204,26 @@
             return;
         }
         for (File child : children) {
+            String name = child.getName();
             // Any name starting with a dot is skipped, both hidden files and hidden directories.
-            if (child.getName().startsWith(".")) {
+            if (name.startsWith(".")) {
                 continue;
             }
             if (child.isDirectory()) {
                 collect(child, depth + 1, out);
-            } else {
-                int dot = child.getName().lastIndexOf('.');
-                // Names without a dot are skipped. "Report.PDF" yields "pdf" and matches the
-                // default types.
-                if (dot > 0 && fileTypes.contains(child.getName().substring(dot + 1).toLowerCase(Locale.ROOT))) {
-                    out.add(child);
-                }
-            }
-        }
+            } else if (hasListedType(name)) {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
+     * 文件名的扩展名是否属于 fileTypes
+     */
+    private boolean hasListedType(String name) {
+        int dot = name.lastIndexOf('.');
+        // Names without a dot never match. "Report.PDF" yields "pdf" and matches the default types.
+        return dot > 0 && fileTypes.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     private void sort(List<File> files) {
